A reconciliation run of the fattening pig and batch tables currently says nothing about what it did. It can close a controller's batch, open another, correct a start date, and create or refresh pig rows, yet whoever starts the run learns only that it did not throw. Please let the caller find out, after a successful run, how many pig rows were created and refreshed, and which controllers had a batch opened, closed or corrected. Batches that had already ended should not be reported as closed again. What gets written must stay the same, and existing calls must keep working.

updatePigManage returns void. It gathers its decisions in lists, hands them to the two services, and then everything it knew about the run is gone. A caller who wants to know whether a controller moved to another batch has to read the table before and after the run and compare the two. The run already holds that answer at the moment it makes each decision, so it is the right place to report it from.

The cheapest idea would be to return the sizes of the lists. That works for pigs, because insertPigs holds only rows to be created and updPigs only rows to be refreshed. It does not work for batches. updBatchs receives a batch that is closed because the controller reports a different batch id, a batch whose status or start time is corrected, and a stored row that is taken up again after a lookup by batch id. A size of three could mean three closures or three corrected dates, and those call for very different reactions. The batch part has to be recorded where each decision is made.

For batches I prefer serials to bare counts. A count of closed batches tells a caller that something ended but not where, and the next step is nearly always to look at the controller concerned. For pigs a count is enough, since a refresh happens for every matched controller on every run, and a list of those serials would mostly repeat the list of connected controllers.

The result becomes a small nested class, PigManageSummary, with two counts and three lists of serials. Its fields are private and the method fills them directly, which nesting allows, so the class offers readers nothing but getters. An object also suits the loop body: that body is a lambda, so it cannot increment a local int, but it can add to lists on an object held by an effectively final variable.

The branch for a differing batch id needs the most care. It sets the status to 0, stamps a new end time and queues the row, without asking whether the batch had ended before. Take a stored batch B7 with status 0 and a controller whose cached batch id is empty. Under the present lines the ids differ, so B7 is queued with a fresh end time, and the same happens again next time if the same row is loaded and the controller still reports no id. Reporting a closure there would announce the same ended batch over and over. I therefore look at the status before it is overwritten and list the serial as closed only if the status was null or something other than 0. The row is still written exactly as today; only the report is selective. Whether the end time ought to be rewritten at all is a separate question, and I leave it alone because the stored result must not change.

The ordinary changeover runs through the same branch. With B7 stored at status 1 and the controller reporting B8 at status 1, today's run queues B7 as ended and goes on to build a row for B8, and the caller gets nothing back. With the summary, the serial appears in both the closed and the opened list, which is how a caller recognises a direct switch. This branch does not look at the reported status before it builds the new row, so a B8 reported with status 0 is listed as opened as well. I accept that and define opened as a new row being created or a stored one being taken up again, because that is what the run actually does.

When the ids match, the branch reacts to a changed status or a changed start time, and three outcomes hide in it. A running batch that becomes 0 has been closed. A batch stored as 0 that is now reported with a non-zero status is running again, so it belongs with the opened ones. Anything else is a correction. If B7 is stored with status 1 and start 2024-03-05 while the controller says status 1 and 2024-03-06, the row is updated today without a word; afterwards its serial is in the corrected list and in neither of the others.

Null needs attention in that branch. The stored status cannot be null there, because the condition has already called equals on it, so comparing it with 0 is safe and brings no new failure. The reported status can be null, which the existing check before the end time already allows for. I treat a null as neither ended nor running, so a batch that goes from 0 to null counts as a correction and not as a restart. The ended test then exists once, as a local that also decides whether the end time is stamped, under the same condition as now.

The last batch path is the one where no batch was loaded for the serial and the controller reports a running one. There the row may be new or may have been found by its batch id. From the caller's point of view both mean that a batch has started or resumed, so I record the serial once, ahead of the choice between insert and update.

The pig counts are set after the service calls, right before the return. If one of those calls throws, the exception leaves the method as it does now and no summary comes back, so a caller never holds a report of a run that broke off halfway. I do not inspect what the services themselves return, so the summary describes what was handed over for writing without an exception.

Changing void to a return type is compatible in source. The scheduled task calls updatePigManage(null) as a statement of its own, which still compiles and simply ignores the result. Classes compiled against the old signature do need rebuilding, which is what happens when the project is built as a whole.

A test should pin down the changeover from B7 to B8 with the serial in both lists, the already ended B7 that is written but not listed as closed, a matching id going from 1 to 0, from 0 to 1 and from 0 to null, and a start date correction. The services are static fields created in the class, so such a test probably needs some way to replace them or a database behind it.

@@ -4,7 +4,8 @@
  * loaded and keyed by serial. Each controller's cached FattenBatchAndPigVO then either updates or
  * creates a pig row. For JE controllers it also closes, opens or edits batch rows. Every change is
  * collected into four lists and written at the end, so the database is touched only after the loop
- * finishes.
+ * finishes. The caller gets back a summary with the number of pig rows written and the serials
+ * whose batch was opened, closed or corrected.
  */
 package com.web.http.utils;
 
@@ -39,8 +40,11 @@
 
     /**
      * 更新区域的猪舍信息和批次信息的纠正任务
+     *
+     * @return what this run wrote; never null
      */
-    public static void updatePigManage(String sn) {
+    public static PigManageSummary updatePigManage(String sn) {
+        PigManageSummary summary = new PigManageSummary();
         // Keyed by serial so each controller below can find its pig row in one map lookup; a later
         // row with the same serial replaces an earlier one.
         List<FattenPig> fattenListBySns = pigService.getFattenListBySns(sn);
@@ -104,10 +108,16 @@
                             //如果查询出来的数据库的数据和保存的批次号不同
                             //先结束批次
                             if (!batch.getBatchId().equals(fan.getBatchId())) {
+                                // A batch that had already ended is written again but is not
+                                // reported as closed a second time.
+                                if (batch.getBatchStatus() == null || batch.getBatchStatus() != 0) {
+                                    summary.closedBatchSns.add(vo.getSn());
+                                }
                                 batch.setBatchStatus(0);//批次结束
                                 batch.setEndTime(DateUtils.convertDateTime(new Date()));
                                 updBatchs.add(batch);
                                 if (StringUtils.isNotEmpty(fan.getBatchId())) {//更新新批次
+                                    summary.openedBatchSns.add(vo.getSn());
                                     batch = new FattenBatch();
                                     batch.setBatchId(fan.getBatchId());
                                     batch.setSn(vo.getSn());
@@ -121,9 +131,21 @@
                                 //如果批次信息发生变化
                                 if (!batch.getBatchStatus().equals(fan.getBatchStatus()) ||
                                         !batch.getStartTime().equals(fan.getStartTime())) {
+                                    // Compare with the stored status before it is overwritten. A
+                                    // missing reported status is neither ended nor running.
+                                    boolean wasEnded = batch.getBatchStatus() == 0;
+                                    boolean ended = fan.getBatchStatus() != null && fan.getBatchStatus() == 0;
+                                    boolean running = fan.getBatchStatus() != null && fan.getBatchStatus() != 0;
+                                    if (!wasEnded && ended) {
+                                        summary.closedBatchSns.add(vo.getSn());
+                                    } else if (wasEnded && running) {
+                                        summary.openedBatchSns.add(vo.getSn());
+                                    } else {
+                                        summary.correctedBatchSns.add(vo.getSn());
+                                    }
                                     batch.setBatchStatus(fan.getBatchStatus());
                                     batch.setStartTime(fan.getStartTime());
-                                    if (fan.getBatchStatus() != null && fan.getBatchStatus() == 0)
+                                    if (ended)
                                         batch.setEndTime(DateUtils.convertDateTime(new Date()));
                                     updBatchs.add(batch);
                                 }
@@ -142,6 +164,7 @@
                                 batch.setStartTime(abc);
                                 batch.setEndTime(DateUtils.convertDate(new Date(), -365));
                                 batch.setInsertTime(DateUtils.convertDateTime(new Date()));
+                                summary.openedBatchSns.add(vo.getSn());
                                 if (batch.getId() == null) {
                                     insberts.add(batch);
                                 } else {
@@ -165,6 +188,53 @@
         if (!insertPigs.isEmpty()) {
             pigService.saveBatch(insertPigs);
         }
+        summary.insertedPigs = insertPigs.size();
+        summary.updatedPigs = updPigs.size();
+        return summary;
     }
 
+    /**
+     * What one run of updatePigManage wrote. A controller that switched from one batch to another
+     * is in both the closed and the opened list.
+     */
+    public static class PigManageSummary {
+        private int insertedPigs;
+        private int updatedPigs;
+        private final List<String> openedBatchSns = new ArrayList<>();
+        private final List<String> closedBatchSns = new ArrayList<>();
+        private final List<String> correctedBatchSns = new ArrayList<>();
+
+        public int getInsertedPigs() {
+            return insertedPigs;
+        }
+
+        /**
+         * Counts every stored pig row that was refreshed, even if its values stayed the same.
+         */
+        public int getUpdatedPigs() {
+            return updatedPigs;
+        }
+
+        /**
+         * Serials that got a new batch row or had a stored batch taken up again.
+         */
+        public List<String> getOpenedBatchSns() {
+            return openedBatchSns;
+        }
+
+        /**
+         * Serials whose batch ended in this run; batches that had ended before are left out.
+         */
+        public List<String> getClosedBatchSns() {
+            return closedBatchSns;
+        }
+
+        /**
+         * Serials whose batch kept its id and was changed without being opened or closed.
+         */
+        public List<String> getCorrectedBatchSns() {
+            return correctedBatchSns;
+        }
+    }
+
 }
